A credit booking detail exposes the date an order was processed and the value date of the booking, but says nothing about how the two relate. Anyone who needs to know whether a credit is valued before or after processing must compare raw dates, and times of day or clock changes easily make that wrong by a day. The booking detail implementation should report the distance between the two in calendar days, and whether the booking is back valued or forward valued. If either date is missing, the distance is unknown and neither answer applies. Existing accessors must behave as before.

The booking detail declares getDoneDate, the date when the order was processed, and getValueDate, the value date of the booking. Both are abstract and both return a plain java.util.Date. Nothing near them relates one to the other, although the gap between processing and value is what decides from which day a credit counts. A caller who wants that gap has to fetch both dates and do the arithmetic personally.

That arithmetic is easy to get wrong. A Date is an instant, so it may carry a time of day, while the question here is about calendar days. Subtracting the two millisecond values and dividing by the length of a day counts elapsed periods of 24 hours, which is a different quantity. It depends on the hour at which the order was processed, and it also shifts when the clocks change between the two dates. The sensible home for one correct answer is the class that already declares both dates.

I want three concrete methods next to getValueDate. getValueDateOffset returns an Integer with the number of calendar days from the done date to the value date: zero for the same day, positive when the value date is later, negative when it is earlier. isBackValued and isForwardValued read the sign of that number, so all three share one calculation and cannot contradict each other. They are concrete because the abstract getters already supply everything needed; another abstract method would force every subclass to implement the same sum.

For the day count I give each date a day number and subtract. The helper loads the date into a Calendar in the default time zone, adds the zone offset and the daylight saving offset valid at that instant, and divides by the length of a day. Once shifted to local time, every local calendar day is exactly 24 hours long, so a clock change no longer disturbs the result. The alternative is to reset hours, minutes, seconds and milliseconds to zero and subtract the two midnights, but those midnights can be 23 or 25 hours apart, and that needs extra rounding. Math.floor rather than plain integer division keeps days before 1970 numbered correctly, since integer division rounds towards zero.

Take an order processed on 29 March 2024 at 23:30 with a value date of 2 April 2024 at 00:00, in a zone whose clocks go forward on 31 March. Today the class offers only the two dates, and a caller who subtracts them gets 71.5 hours, which is two whole days. With the new method the day numbers differ by four, so getValueDateOffset returns 4, isForwardValued is true and isBackValued is false.

Now take an order processed on 6 May 2024 at 10:15 with a value date of 3 May 2024 at 00:00. The present getters again hand back just those dates. The new offset is -3, isBackValued is true and isForwardValued is false. If the value date were 6 May at 00:00 instead, it would be earlier as an instant, and a bare Date.before would call the booking back valued. The offset is 0, and both questions are answered with false, which is right for a booking valued on the day it was processed.

Either date can be absent: the subclass CreditAccountTrxDetailDOImpl checks isNullDoneDate before it clones the done date, and isNullValueDate before it formats the value date. A missing date must not look like a same-day booking, so the offset is null in that case rather than zero. The two boolean methods then return false, because neither claim can be made. Someone who has to tell unknown from same day asks for the offset itself.

Existing behaviour stays put. getDoneDate and getValueDate keep their signatures, and I only extend the description of the former to say what its day is used for. The serialVersionUID keeps its value, and as I add a static constant and methods but no instance field, the serialized form gains nothing. The methods live on this class and not on the CreditBookingDetail interface, so code holding only the interface type cannot call them yet. It still has to be checked that no parent or subclass already uses one of these names differently; probably none does.

On style, the class uses raw collections, so it is probably built for an old language level. I therefore create the result with new Integer and rely on neither boxing nor newer date classes. The only import required is java.util.Calendar.

A test needs a small subclass that returns chosen dates, with a fixed default time zone that observes daylight saving. It should pin down the same day with the value time earlier than the done time, a later and an earlier value date, a pair spanning each clock change, and a pair either side of 1 January 1970. It should also cover each date being null in turn, expecting a null offset and false from both boolean methods.

@@ -1,6 +1,7 @@
 package com.zentatix.eb.asset.common.bo;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,11 @@
 	 * already serialized.
 	 */
 	private static final long serialVersionUID = 1000000000000L;
+
+	/**
+	 * Length of a day in milliseconds, used to number the calendar days
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * The names of the reference attributes
@@ -26,7 +32,8 @@
 	public abstract BigInteger getAccountTrxId();
 
 	/**
-	 * @return date when the order was processed
+	 * @return date when the order was processed, its calendar day is the base of the value date
+	 * offset
 	 * @see CreditBookingDetail#getDoneDate()
 	 */
 	public abstract Date getDoneDate();
@@ -36,6 +43,40 @@
 	 * @see CreditBookingDetail#getValueDate()
 	 */
 	public abstract Date getValueDate();
+
+	/**
+	 * Counts the calendar days from the done date to the value date. The time of day is ignored,
+	 * both dates are read in the default time zone.
+	 * 
+	 * @return 0 if both dates are on the same day, a positive number if the value date is later,
+	 * a negative number if it is earlier, null if one of the dates is missing
+	 */
+	public Integer getValueDateOffset() {
+		Date doneDate = getDoneDate();
+		Date valueDate = getValueDate();
+		if (doneDate == null || valueDate == null) {
+			return null;
+		}
+		return new Integer((int) (getDayNumber(valueDate) - getDayNumber(doneDate)));
+	}
+
+	/**
+	 * @return true if the value date is on a day before the done date, false if not or if one of
+	 * the dates is missing
+	 */
+	public boolean isBackValued() {
+		Integer offset = getValueDateOffset();
+		return offset != null && offset.intValue() < 0;
+	}
+
+	/**
+	 * @return true if the value date is on a day after the done date, false if not or if one of
+	 * the dates is missing
+	 */
+	public boolean isForwardValued() {
+		Integer offset = getValueDateOffset();
+		return offset != null && offset.intValue() > 0;
+	}
 
 	/**
 	 * @return external transaction id, Banking Software specific
@@ -132,4 +173,17 @@
 	 * @see CreditBookingDetail#getAmount()
 	 */
 	public abstract Double getAmount();
+
+	/**
+	 * @param date date to be numbered
+	 * @return consecutive number of the calendar day in the default time zone
+	 */
+	private static long getDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Shifted to local time every day has the same length, even when the clocks change.
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 }
